On a conference view, a press that slides across the screen is still treated as a tap. Someone who drags a finger over the content and lets go gets the single-tap action, or the double-tap one if it happens twice. A touch that the system cancels is also not recognised as over, so it can be taken for a long press later.

A dragged or cancelled press should trigger nothing and leave no trace on the next touch. Small finger jitter must still count as a tap, a tap made just before a drag must still work, and a press already recognised as long stays a long press if the finger then moves.

The listener works by counting. The first press of a sequence schedules a check 500 ms later, every release adds one to `count` unless `isLongClick` is set, and the check acts on the number it finds. Nowhere in the touch handling is a position looked at: `ACTION_DOWN` records nothing, and the release branch only asks whether `isLongClick` is set before running `count++`. Every other action lands in the final branch, which asks the parent not to intercept and does nothing more. So a finger that travels halfway across the view and lifts is counted exactly like a finger that never moved.

Cancellation is the other half of the same gap. `ACTION_CANCEL` ends a gesture without a release, and today it falls into that final branch along with moves. The scheduled check stays alive and later finds zero releases, which it presumably reads as a finger still held down and so sets `isLongClick`. The next genuine tap would then enter the `if(isLongClick)` branch and be spent as a long press. I treat both as one concept: a press that has been dropped and must neither count as a release nor look like a hold.

For the distance I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That is the platform's own answer to how far a finger may wander before it is a scroll, and it scales with the display density. A fixed pixel number would be too strict on dense screens and too lax on others. I compare squared distances, so there is no square root, and exactly at the limit still counts as a tap because the comparison is strictly greater.

I take the raw screen coordinates rather than the view-relative ones. If the view itself shifts under the finger, relative coordinates barely change and a real drag would look still. Raw coordinates keep measuring the finger. With two fingers they follow the first pointer in the event, so lifting the first finger while a second rests elsewhere can register as a jump and drop the press, which seems right for something that is no longer a tap.

Skipping `count++` on release is not enough by itself. If the dragged press is the first of a sequence, `count` is still zero, and the pending check would run with zero releases and mistake the drag for a hold. Worse, a new press within the 500 ms would also see `count == 0` and schedule a second check, so two would be in flight. The pending check therefore has to be withdrawn, and for that the `Handler` and the `Runnable` have to outlive the `ACTION_DOWN` branch, so I turn those two locals into fields under the same names. The handler is still created at the press, on the thread that delivers touch events, so that arrangement is unaffected.

When the dragged press is not the first one, the check must stay. After a good tap `count` is 1 and the check still owes the user a single tap; removing it would swallow that tap and leave `count` at 1 with nothing scheduled to act on it. So I withdraw the check only when `count` is zero. If the check has already run by then, `removeCallbacks` finds nothing queued and is harmless.

Take a touch slop of 16 pixels as an example. A press at (100, 100) that moves to (100, 400) and lifts after 200 ms takes `count` from 0 to 1 today, and the check sees one release: a single tap. With the new code the squared distance is 90000 against a limit of 256, the press is dropped, the check is withdrawn, and the release leaves `count` at 0. A press at the same spot that jitters to (110, 110) gives 200, which is under 256, so it still counts as one release.

A long press needs its own rule. Once `isLongClick` is set, the hold has already been recognised and is only waiting for the release, so movement after that point is ignored and the release still takes the long-press branch. A cancel is different, because no release will follow; there the flag has to be cleared or it would leak into the next touch. That is why the movement test is guarded by `!isLongClick` while the cancel is not. The dropped state itself is cleared at the next press, so a finger that wanders off and returns to its starting point stays dropped until it lifts.

I considered replacing the counting with the platform's `GestureDetector`. It would bring this tolerance along, but it would also change the double-tap timing and when long presses are recognised, which is far more than this needs. I also leave the return values alone: a release still reports true, dropped or not, and moves still call `requestDisallowInterceptTouchEvent(true)` and report false. Letting the parent scroll on a drag would be a separate decision.

Tests should pin down a drag beyond the limit producing no tap, movement within the limit still producing one, and a tap followed quickly by a drag producing exactly one single tap. They should also cover a cancel before 500 ms and a cancel after it, each followed by a tap that must act as a normal tap. Two drags in quick succession, then a tap, would confirm that only one check is pending. Last, a hold past 500 ms followed by movement should still end as a long press. The constructor stays as it is, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Tells single tap, double tap and long press apart on a conference view. The first press
  * schedules a check 500 ms later, each release before then increments count, and the check acts on
- * how many releases it saw.
+ * how many releases it saw. A press that is dragged past the touch slop or cancelled is dropped: its
+ * release is not counted and it never becomes a long press.
  */
 package com.mirero.ecloud.component;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mirero.ecloud.ShowBigContentActivity;
 import com.mirero.ecloud.ui.ConferenceScreen;
@@ -19,6 +21,14 @@
 	private int count = 0;
 	private String content;
 	boolean isLongClick = false;
+	// True from the moment the current press is dragged or cancelled until the next press.
+	private boolean isDropped = false;
+	// Screen position of the current press.
+	private float pressX;
+	private float pressY;
+	// The check posted by the first press of a sequence, kept so that it can be withdrawn.
+	private Handler handler;
+	private Runnable run;
 	public ConferenceOnTouchListener(String content,ConferenceScreen screen){
 		this.content = content;
 		this.screen = screen;
@@ -32,11 +42,15 @@
 		boolean isContinue = false;
 		if(event.getAction() == MotionEvent.ACTION_DOWN ){
 			
+			isDropped = false;
+			pressX = event.getRawX();
+			pressY = event.getRawY();
+			
 			// Only the first press of a sequence posts the check, on a Handler bound to the thread
 			// delivering touch events.
 			if(count == 0){
-				Handler handler = new Handler();
-				Runnable run = new Runnable() {
+				handler = new Handler();
+				run = new Runnable() {
 					@Override
 					public void run() {
 						// Two releases open the big-content view unless the text has an href=
@@ -73,11 +87,20 @@
 				isLongClick = false;
 				showToast("\u957f\u6309");
 				isContinue = true;
+			}else if(isDropped){
+				// The end of a drag is neither a tap nor a long press.
+				isContinue = true;
 			}else{
 				count++;
 				isContinue = true;
 			}
 		}else{
+			// A press already recognised as long stays one when the finger moves afterwards, but a
+			// cancelled press gets no release, so it is always dropped.
+			if(event.getAction() == MotionEvent.ACTION_CANCEL
+					|| (!isLongClick && isDragged(v, event))){
+				dropPress();
+			}
 			// Other actions, such as moves, stop the parent from intercepting the gesture.
 			v.getParent().requestDisallowInterceptTouchEvent(true); 
 		}
@@ -85,6 +108,28 @@
 		return isContinue;
 	}
 
+	/**
+	 * Tells whether the finger is further from where it went down than the touch slop allows.
+	 */
+	private boolean isDragged(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float dx = event.getRawX() - pressX;
+		float dy = event.getRawY() - pressY;
+		return dx * dx + dy * dy > slop * slop;
+	}
+
+	/**
+	 * Takes the current press out of the sequence. Taps released before it still count, so the
+	 * check is withdrawn only when there are none.
+	 */
+	private void dropPress() {
+		isDropped = true;
+		isLongClick = false;
+		if(count == 0 && handler != null){
+			handler.removeCallbacks(run);
+		}
+	}
+
 	protected void showToast(String string) {
 		DBLog.lnLog(string);
 	}
